Mod illagers are meant to join raids wave by wave, but in practice each type almost never spawns more than once per raid. The per-wave allowance is compared against the count for the whole raid. On NORMAL, for example, a type spawns in its first wave and then never again, so the NORMAL raid cap of 3 is never reached. On HARD, late waves add at most one extra illager of a type. Each wave should get its own allowance, and the per-raid difficulty cap should be what limits the total over the raid.

Today, the join handler works out the current wave as raid.m_37771_() plus one. For every type in START_WAVES whose start wave has been reached, it asks getMaxSpawnForWave for an allowance. It subtracts the value stored in raidSpawnCounts for that raid and type, and tries to spawn the remainder near the joining raider. raidSpawnCounts is documented as never being reset between waves, so it holds the running total for the whole raid. The allowance is a per-wave figure, though: its doc calls it "a per-wave allowance", and getMaxSpawnForWave returns 1 for EASY and NORMAL in every wave. Subtracting a raid-wide total from a per-wave allowance is the mismatch.

The code's own comments show the effect. The feastLord comment spells it out: on NORMAL, one spawns in wave 1, and from wave 2 on the allowance of 1 minus the recorded 1 is zero, so none spawn for the rest of the raid. Meanwhile getTotalCap returns NORMAL_CAP, which is 3, and spawnRaiderForType checks the running total against it. With the present arithmetic the running total of a type on NORMAL can never exceed 1, so that cap check can never be the thing that stops a spawn. A cap that cannot bind means the per-wave comparison is not doing what the constants were chosen for.

HARD shows the same problem in another form. Its allowance is 1 up to wave 6, then min(2 + (wave - 7), 4), so 2 at wave 7, 3 at wave 8 and 4 from wave 9. Its total cap is Integer.MAX_VALUE, which only makes sense if the allowance is meant to be spent again each wave. Under the current comparison, a guard spawns once in wave 1 and then nothing through wave 6, because the total is already 1. Wave 7 adds one more to reach 2, and wave 8 adds one more to reach 3. The comment on getMaxSpawnForWave even describes this as "each later wave adds at most one more of a type", which records the behaviour rather than justifying it.

What I want is two separate counts. The allowance from getMaxSpawnForWave is compared with how many of that type have already been spawned in the current wave of the current raid. The running total in raidSpawnCounts stays as it is and is compared with getTotalCap. That is exactly the role its doc and the helper's check already give it. I keep raidSpawnCounts, its type and its meaning unchanged, and add a second static map keyed by Raid, then by wave number, then by type key.

I key the per-wave counts by wave number rather than keeping one map per raid and resetting it when the wave changes. A reset would depend on noticing the change at the right join. Keying by wave needs no such bookkeeping, and a late join from an earlier wave can never wipe the counts of the current one. A raid has only a handful of waves, so the nested map stays small. The handler fetches the inner map for the current wave once, with nested computeIfAbsent calls, right where it already ensures the inner map of raidSpawnCounts exists.

In the loop, canSpawn becomes the allowance minus the count for this wave. When spawnRaiderForType succeeds, both the raid total and the wave count are bumped with merge, as the total is today. A failed spawn still bumps nothing, so the existing promise holds that it can be retried on the next raider's join. The retry now applies within the same wave, which is what that comment intends.

With a binding cap, one more thing matters. Once the raid total for a type reaches the cap, every further pass of the loop calls spawnRaiderForType only to be refused. On HARD this cannot happen because the cap is Integer.MAX_VALUE. On EASY and NORMAL it is now a normal situation. So I read getTotalCap once in the handler and break out of the loop before an attempt when the total has reached it. The helper keeps its own check, so it still never passes the cap even if called differently. Its comment, which says the check exists because the caller's count grows during the loop, becomes false, because the caller now checks first. I reword it to say the caller checks too and this check keeps the helper safe on its own.

Take NORMAL and feastLord, which starts at wave 1. Today, wave 1 gives allowance 1 minus 0 and one spawns. Waves 2 through 5 give allowance 1 minus total 1, so none spawn. The raid ends with one feastLord. With the change, waves 1, 2 and 3 each start at a wave count of 0 and spawn one, bringing the total to 3. In wave 4 the total equals NORMAL_CAP, so the loop breaks at once and none spawn. The raid ends with three, which matches the cap. The comment on that block describes the old outcome, so I rewrite it with this example.

Take HARD and guard. Today, the totals run 1 after wave 1, still 1 after wave 6, 2 after wave 7 and 3 after wave 8. With the change, each of waves 1 to 6 spawns one, wave 7 spawns two and wave 8 spawns three, for a total of 11 by the end of wave 8. That is a real increase in difficulty on HARD. It follows directly from the allowance table together with an uncapped total, so I do not add a HARD cap; that would be a different decision from fixing the comparison.

EASY should not change. Its allowance is 1 per wave and EASY_CAP is 1. Wave 1 spawns one. From wave 2 the new wave count is 0, but the total already equals the cap, so the loop breaks. That matches today's single spawn, reached now through the cap rather than through the mismatched subtraction.

The cleanup in onRaiderDeath has to drop the new map as well. Otherwise it would keep Raid references alive after raidSpawnCounts has released them. I remove the raid's entry from both maps inside the same once-only block guarded by cleanedRaids and raid.m_37762_(). Nothing else about when cleanup happens changes, and the maps are still keyed by Raid identity exactly as before.

The comments that describe the old arithmetic must be mended too. The class header says the count "already recorded for that raid" is subtracted; it should say the count for that wave, with the total bounded by the difficulty cap. The doc on raidSpawnCounts should say its running total is what the cap is checked against. The doc on getMaxSpawnForWave should say the allowance applies to each wave separately instead of claiming each later wave adds at most one. The unused waveOffset local and the method's signature stay as they are.

A test should pin several things. On NORMAL, one feastLord appears in each of waves 1 to 3 and none in waves 4 and 5. On EASY, exactly one of each type appears per raid. On HARD, wave 7 yields two of a type in that wave alone. Repeated joins of further raiders in the same wave add nothing once the wave's allowance is spent. A spawn that fails, for example because the level refuses the entity, is retried on the next join within the same wave without counting toward either total.

@@ -1,8 +1,9 @@
 /*
  * Adds mod illagers to vanilla raids. Whenever a Raider that belongs to a raid joins a
  * non-peaceful level, each mod type whose start wave has been reached gets a per-wave allowance.
- * The count already recorded for that raid is subtracted from it, and the remainder is spawned
- * near the joining raider. Each spawned illager carries a persistent flag, so its own join event
+ * The count already spawned in that wave of that raid is subtracted from it, and the remainder is
+ * spawned near the joining raider, as long as the raid total for that type stays below the
+ * difficulty cap. Each spawned illager carries a persistent flag, so its own join event
  * is skipped. The per-raid counts live in static maps keyed by Raid and are shared by the join
  * handler and the spawn helper. They are dropped once, when a raider dies while raid.m_37762_() is
  * true.
@@ -42,9 +43,15 @@
     private static final Set<Raid> cleanedRaids = new HashSet<>();
     /**
      * Counts are per raid and per type key and are never reset between waves, so they hold the
-     * running total for the whole raid.
+     * running total for the whole raid. That running total is what the difficulty cap is checked
+     * against.
      */
     private static final Map<Raid, Map<String, Integer>> raidSpawnCounts = new HashMap<>();
+    /**
+     * Counts are per raid, per wave number and per type key. They are what the per-wave allowance
+     * is checked against, so every wave starts again from zero.
+     */
+    private static final Map<Raid, Map<Integer, Map<String, Integer>>> raidWaveSpawnCounts = new HashMap<>();
     private static final String GENERATED_BY_ILLAGEART = "illageart.generated";
 
     /**
@@ -96,24 +103,36 @@
             // The inner map must exist before the get calls below, because they dereference it
             // without a null check.
             raidSpawnCounts.computeIfAbsent(raid, k -> new HashMap<>());
+            // The allowance is per wave, so the count it is compared against is the one for the
+            // current wave only.
+            Map<String, Integer> waveCounts = raidWaveSpawnCounts
+                    .computeIfAbsent(raid, k -> new HashMap<>())
+                    .computeIfAbsent(currentWave, k -> new HashMap<>());
+            int totalCap = getTotalCap(difficulty);
 
             for (Map.Entry<String, Integer> entry : START_WAVES.entrySet()) {
                 String entityType = entry.getKey();
                 int startWave = entry.getValue();
                 if (currentWave >= startWave) {
-                    // On NORMAL, feastLord gets an allowance of 1 in wave 1 and spawns once. In
-                    // wave 2 the allowance is still 1 but one has already been counted, so none
-                    // spawn for the rest of the raid.
+                    // On NORMAL, feastLord gets an allowance of 1 in every wave, so one spawns in
+                    // each of waves 1, 2 and 3. After that the raid total has reached NORMAL_CAP,
+                    // so none spawn for the rest of the raid.
                     int maxToSpawn = getMaxSpawnForWave(currentWave, startWave, entityType, difficulty);
-                    int alreadySpawned = raidSpawnCounts.get(raid).getOrDefault(entityType, 0);
-                    int canSpawn = maxToSpawn - alreadySpawned;
+                    int spawnedThisWave = waveCounts.getOrDefault(entityType, 0);
+                    int canSpawn = maxToSpawn - spawnedThisWave;
                     if (canSpawn > 0) {
                         for (int i = 0; i < canSpawn; i++) {
-                            // The count goes up only when the spawn succeeds, so a failed spawn
-                            // can be retried on the next raider's join.
+                            // Once the raid total for this type has reached the difficulty cap,
+                            // no further attempt can succeed.
+                            if (raidSpawnCounts.get(raid).getOrDefault(entityType, 0) >= totalCap) {
+                                break;
+                            }
+                            // The counts go up only when the spawn succeeds, so a failed spawn
+                            // can be retried on the next raider's join in the same wave.
                             if (spawnRaiderForType(level, raid, entityType, currentWave,
                                     raider.m_20185_(), raider.m_20186_(), raider.m_20189_())) {
                                 raidSpawnCounts.get(raid).merge(entityType, 1, Integer::sum);
+                                waveCounts.merge(entityType, 1, Integer::sum);
                             }
                         }
                     }
@@ -124,8 +143,9 @@
 
     /**
      * On HARD, the allowance is 1 up to wave 6, then 2 at wave 7, 3 at wave 8, and 4 from wave 9
-     * onward. Since the allowance is compared against a running total, each later wave adds at
-     * most one more of a type. PEACEFUL gives 0.
+     * onward. EASY and NORMAL get 1 per wave. The allowance applies to each wave separately and is
+     * compared against that wave's count; the raid total is bounded by the difficulty cap instead.
+     * PEACEFUL gives 0.
      */
     private static int getMaxSpawnForWave(int currentWave, int startWave, String entityType, Difficulty difficulty) {
         int waveOffset = currentWave - startWave;
@@ -159,8 +179,8 @@
 
         Difficulty difficulty = level.m_46791_();
         int totalCap = getTotalCap(difficulty);
-        // This second check against the difficulty cap runs on every loop pass, because the
-        // caller's count grows as the loop spawns.
+        // The caller checks the difficulty cap before each attempt as well; this check keeps the
+        // helper itself from ever spawning past the cap.
         int alreadySpawned = raidSpawnCounts.get(raid).getOrDefault(entityType, 0);
         if (alreadySpawned >= totalCap) return false;
 
@@ -244,6 +264,7 @@
             if (raid != null && raid.m_37762_() && !cleanedRaids.contains(raid)) {
                 cleanedRaids.add(raid);
                 raidSpawnCounts.remove(raid);
+                raidWaveSpawnCounts.remove(raid);
             }
         }
     }
